A library deploy or update event hands over its jars as three separate string arrays that only make sense when read by the same index. Nothing checks that they match, so a mismatched set is accepted and stays unnoticed until someone indexes into it. Every reader must also line the arrays up again and remember that a mapping can be null or blank. Make it possible to read such an event jar by jar, including whether a jar really has a mapping, and refuse arrays of different lengths when the event is built. The existing getters must keep returning what they return today.

The event describes each jar in three pieces: its library file, its upload source and its mapping. These sit in `libraryFiles`, `tempFiles` and `mappings`, and the only thing tying them together is position. The constructor comment says entry i of each describes the same jar and that the lengths must therefore be equal, but the body just stores the three references. The rule is prose, and nothing acts on it.

That has two consequences. A caller that breaks the rule gets a perfectly normal looking event, and the trouble appears wherever the arrays are later walked, away from the place that built them. And a caller that respects the rule still leaves the reader to rebuild the association. I know that `LibraryEventHandler` fetches all three arrays for deploy and update, so it probably pairs them by index itself.

The mapping adds a smaller trap. Its getter comment allows an entry to be null or blank, so testing against null alone is not enough. That knowledge belongs next to the data, as a question one can ask of a jar, instead of being a detail each reader has to recall from a comment.

I want a small value type for one jar, `LibraryJar`, nested in the event because it has no meaning outside it. It carries the three strings and answers `hasMapping()`, which is true only when the mapping is non-null and has something left after trimming. `getMapping()` still returns the raw string, so a blank value is not quietly rewritten for anyone who cares about the difference. Its constructor is private, since only the event should assemble one.

The alternative is to store jars instead of arrays and have the old getters rebuild their arrays. I decide against it. Today the getters return the very arrays that were passed in, including null when null was passed, and rebuilding them would change both. Keeping the arrays as the single stored form and deriving the jars in `getJars()` leaves `getLibraryFiles()`, `getTempFiles()` and `getMappings()` untouched in behaviour. It also means there is no second copy that could drift if someone alters an array element after construction.

Take an event with files "a.jar" and "b.jar", upload sources "t1" and "t2", and mappings "lib" and a single space. Under the present lines a reader gets three arrays of length 2 and has to combine them. With the new method `getJars()` returns two entries: the first has file "a.jar", temp file "t1", mapping "lib" and `hasMapping()` true; the second has "b.jar", "t2", the single space unchanged, and `hasMapping()` false. The old getters give the same three arrays as before.

Now take the same two files and upload sources but only one mapping. At present the constructor accepts that, and asking for the mapping at index 1 fails later with an array index exception. With the check in place the constructor throws an IllegalArgumentException whose text is "2 library files but 1 mappings". The array that is too long is refused in the same way, because a surplus entry is just as good a sign that the positions are out of step. This is the one difference an existing caller can notice, and it only affects calls that the comment already rules out.

Null arrays need a deliberate choice. The comment speaks of equal lengths and says nothing about a missing array, so I should not start refusing one here. The check compares only when both the file array and the other array are present. In `getJars()`, a missing file array gives null, which fits the class comment that getters for the other group return null; a remove or reference event therefore answers null as well. A missing upload or mapping array simply leaves that part of every jar null. Two empty arrays compare equal, and an event with no files gives an empty jar array rather than null.

Because the lengths are settled at construction and an array cannot change its length afterwards, the loop in `getJars()` can index the other two arrays, when present, without any further length test. I put the comparison in one helper taking the plural noun for the message, so the two calls cannot diverge in wording or in how they treat null. The calls come right after the delegation to the shorter constructor and before the arrays are stored, so a refused event never holds a mismatched set.

The comments should follow. The constructor comment has to name the exception, the class comment should mention the per-jar view, and the mapping and upload getters should point readers towards it. `LibraryRequestHandler` passes names, files and maps to this constructor; they probably always have matching lengths, but whether an IllegalArgumentException at that point is reported sensibly to the user still has to be checked. Moving the event handler over to the new view can happen separately, since nothing it calls changes.

A test should pin the pairing using distinct values in all three arrays. They are all strings, and the constructor takes upload sources before mappings, so a swap would compile without complaint. It should also cover `hasMapping()` for null, an empty string, blanks and real text, a short and a long array for both checked parameters, a null mapping array, and null from `getJars()` on a remove event. Finally it should assert that the three old getters return the same array instances that were passed in.

@@ -4,7 +4,8 @@
 
 /**
  * Carries one library operation to LibraryEventHandler; which fields are set depends on the
- * constructor, so getters for the other group return null.
+ * constructor, so getters for the other group return null. An event built with library files also
+ * gives them jar by jar through getJars().
  */
 public class LibraryEvent extends EventBase {
 
@@ -25,6 +26,43 @@
   private String[] tempFiles;
 
   /**
+   * One jar of a DEPLOY or UPDATE event: the entries of the three parallel arrays that share an
+   * index, unchanged.
+   */
+  public static class LibraryJar {
+
+    private String file;
+    private String tempFile;
+    private String mapping;
+
+    private LibraryJar(String file, String tempFile, String mapping) {
+      this.file = file;
+      this.tempFile = tempFile;
+      this.mapping = mapping;
+    }
+
+    public String getFile() {
+      return file;
+    }
+
+    public String getTempFile() {
+      return tempFile;
+    }
+
+    public String getMapping() {
+      return mapping;
+    }
+
+    /**
+     * Tells whether the mapping names anything, that is, whether it is neither null nor blank.
+     */
+    public boolean hasMapping() {
+      return mapping != null && mapping.trim().length() > 0;
+    }
+
+  }
+
+  /**
    * Constructor.
    */
   public LibraryEvent(int type, String libraryName) {
@@ -35,9 +73,12 @@
   /**
    * For DEPLOY and UPDATE; the three arrays are parallel, entry i of each describing the same jar,
    * so they must have equal length.
+   * @throws IllegalArgumentException if tempFiles or mappings differs in length from libraryFiles
    */
   public LibraryEvent(int type, String libraryName, String[] libraryFiles, String[] tempFiles, String[] mappings) {
     this(type, libraryName);
+    checkParallel(libraryFiles, tempFiles, "temp files");
+    checkParallel(libraryFiles, mappings, "mappings");
     this.libraryFiles = libraryFiles;
     this.mappings = mappings;
     this.tempFiles = tempFiles;
@@ -85,6 +126,32 @@
   }
 
   /**
+   * Gets the library files together with their upload sources and mappings, in the same order.
+   * @return One entry per library file, or null if the event carries no library files.
+   */
+  public LibraryJar[] getJars() {
+    if (libraryFiles == null) {
+      return null;
+    }
+    LibraryJar[] jars = new LibraryJar[libraryFiles.length];
+    for (int i = 0; i < jars.length; i++) {
+      String tempFile = tempFiles == null ? null : tempFiles[i];
+      String mapping = mappings == null ? null : mappings[i];
+      jars[i] = new LibraryJar(libraryFiles[i], tempFile, mapping);
+    }
+    return jars;
+  }
+
+  /**
+   * Only arrays that are both present are compared.
+   */
+  private static void checkParallel(String[] libraryFiles, String[] entries, String what) {
+    if (libraryFiles != null && entries != null && libraryFiles.length != entries.length) {
+      throw new IllegalArgumentException(libraryFiles.length + " library files but " + entries.length + " " + what);
+    }
+  }
+
+  /**
    * Gets the name of the library.
    * @return The name of the library.
    */
@@ -94,14 +161,14 @@
 
   /**
    * Per-file target directory or archive name, parallel to the library files; an entry may be null
-   * or blank.
+   * or blank, which LibraryJar.hasMapping() reports as no mapping.
    */
   public String[] getMappings() {
     return mappings;
   }
 
   /**
-   * Per-file upload source, parallel to the library files.
+   * Per-file upload source, parallel to the library files; getJars() pairs each with its jar.
    */
   public String[] getTempFiles() {
     return tempFiles;
